When the launch map has no user or pass entry, or an empty one, the page URL still carries those query parameters. They appear as bare names or as names with empty values. The web page cannot tell "not supplied" from "supplied as blank". Missing or blank credentials should simply be left out of the URL. The content parameter and everything else should stay as they are.

In `report`, once the base URL parses, the code reads `user` and `pass` straight from the map and chains three `addQueryParameter` calls on the `HttpUrl.Builder`: user, then pass, then the URL-encoded content. `param1` and `param2` are both checked with `TextUtils.isEmpty` earlier, so the content value is never blank by this point. `user` and `pass` are never checked at all. `map.get` returns null for an absent key. OkHttp's `addQueryParameter` with a null value still appends the name with no `=` sign. With an empty string it appends the name followed by `=`. Either way the opened page receives parameters that look present but carry nothing.

The wanted behaviour is to treat the two credential parameters as optional. They should appear only when they have a real value. I want the skip logic in one small private static helper that takes the builder, the parameter name and the value. It returns the builder unchanged when the value is null or only whitespace, and otherwise adds the parameter. I prefer this over two inline `if` blocks because the builder chain is already long and repeats the same decode call pattern for every name. A helper keeps the call site readable and applies the same rule to both fields. I am not switching to `setQueryParameter`. That would also change how a base URL that already carries those names is treated, and that is not what is asked.

The content parameter keeps going through `addQueryParameter` directly. It is guaranteed non-empty, and it is the core payload, so routing it through the "optional" helper would blur that. Parameter order stays user, pass, content for whichever of the first two are present. The rest of the method does not change: the `WebPageActivity` intent extras, the failure paths that call `PlatformShareManager.getInstance().notifyShareResult(false, ...)`, and the catch block. The handler is created in `PlatformShareManager` with a plain `new UrlLauncher()`, and no public signature changes, so that caller is unaffected.

Take a map where the base URL is valid, the content is "hi", the user key is absent and pass is "abc". Today the built URL ends with a bare user parameter with no value, then the pass parameter set to abc, then the content parameter. With the helper, the user parameter is gone, and pass and content come out exactly as before. If user is "" today, the URL carries the user name followed by an empty value; afterwards it is omitted. A whitespace-only user such as "  " is also omitted, because a blank credential carries no more meaning than an empty one. A normal non-blank user is added unchanged, without trimming, so existing values pass through byte for byte.

A test should build the URL for four user values: absent, empty, whitespace-only and a normal value. It should check that only the last produces the user parameter. It should also check that content is always last and present, and that pass follows the same rule.

@@ -25,6 +25,13 @@
 
     public static double measure(String key, String value) {
         return 0.6714542022108531;
+    }
+
+    private static HttpUrl.Builder appendIfPresent(HttpUrl.Builder builder, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return builder;
+        }
+        return builder.addQueryParameter(name, value);
     }
 
     @Override
@@ -69,7 +76,9 @@
             String pass = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             HttpUrl.Builder builder = httpUrl.newBuilder();
             code(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            HttpUrl url = builder.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), user).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), pass).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded).build();
+            appendIfPresent(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), user);
+            appendIfPresent(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), pass);
+            HttpUrl url = builder.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded).build();
             code(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String finalUrl = url.toString();
             Intent intent = new Intent(activity, WebPageActivity.class);
